The update tests cover only one route to the installer, where the rider first has to allow unknown sources in the settings. Nothing checks a rider who has already given that permission, what happens when an optional update is skipped, or whether a forced update can actually be installed. The last matters most, because a forced update leaves the rider no other way on. Please cover these three cases, holding each install to the same checks on the installer intent and the downloaded package as today. Keep every existing check as strict as it is now.

The header comment describes two tests. The first follows an offer through the unknown sources setting to the installer intent and the file. The second looks at a forced update and stops at its appearance: skip is `View.GONE`, the dialog is not cancelable, and it is showing. So the only install that is ever checked is the one that follows `receiveResult`, after the test has set `setCanRequestPackageInstalls(true)` halfway through.

That leaves three gaps. A rider who has allowed installs before, for instance during an earlier update, should not be sent to the setting again. A rider who taps skip should lose the dialog and nothing more. A rider facing a forced update has only the confirm button, so if that button led nowhere they would be stuck, and the present forced test would still pass.

The first gap comes from how `checkForUpdate` is built. It takes no parameters, opens `AboutUsActivity`, taps the check and returns the activity with the dialog view. A test could set the permission on the returned activity, but by then the check has already run. I prefer the permission to be in place before the tap, as it would be for a real rider, so an `installsAllowed` parameter on `checkForUpdate` is the natural home. It defaults to false, so the first test keeps its plain call.

With the parameter there, I set the package manager's state in both cases, not only when it is true. Today the first test depends on the shadow starting out without the permission. Writing false explicitly gives the same starting point and no longer leans on that default. The setter is the one the first test already uses, called on the same activity's `packageManager`.

The installer checks are the second thing to settle. The action, the type, the provider authority, the path `/app/update.apk` and the byte comparison sit inside the first test, and two more tests now need all of them. Copying them would give three lists that can drift apart, so I move them into `assertOpensThePackage`, which takes the activity and the intent. The expected values stay as they are, and the first test hands over the intent it already reads.

I keep the waiting out of that helper on purpose. In the first test the installer intent must be there as soon as the result is delivered, since `nextStartedActivity` is read straight after `receiveResult`. If the shared helper polled for the intent, that test would start to accept a late one, which is a weaker check. When the permission exists from the start, the download probably runs between the tap and the intent, so that route does need a wait. It gets its own helper, `confirmAndAwaitStart`, which taps confirm and returns the first intent that appears.

Returning the first intent, whatever it is, matters for the permitted rider. Suppose the app wrongly opened the settings screen with `installsAllowed = true`. The helper would return the intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the comparison with `Intent.ACTION_VIEW` would fail at once. If I polled only for an `ACTION_VIEW` intent, an unexpected settings screen could be passed over. With correct behaviour the first intent has `ACTION_VIEW` and the package type, and the file holds the six served bytes 0x50, 0x4B, 3, 4, 9, 9.

The forced case fits at the end of the existing test. With `newVersion(force = true)` it checks today that skip is gone and that the dialog cannot be cancelled, and then it ends. I open it with `installsAllowed = true`, keep those assertions in their order, and then confirm and run the installer checks. A confirm button that did nothing in a forced dialog passes today, and would then fail in `waitFor`. Granting the permission keeps this test about the forced route, because the detour through the setting belongs to the first test.

For skip I take the dialog from `ShadowDialog.getLatestDialog()` before the tap, so the test watches that same object. I wait for `isShowing` to become false and do not assert it immediately, because the app may dismiss the dialog through a posted task. After that, `nextStartedActivity` must be null and `app/update.apk` must not exist. If skip were wired to the confirm action, a settings or installer intent or a downloaded file would give it away in most cases.

That last check has a limit. Once the dialog has closed, the test looks once for an intent and a file, so a download that started in the background and finished later could slip past. Closing that hole would need a fixed pause, which makes the test slower and still proves little. I accept the limit, since the main promise of skip is that the offer goes away without taking the rider anywhere.

Two small things follow. `assertNull` needs its import, and the header comment has to describe the new set of tests, since it speaks of "the second" as if there were only two. I rely on the app asking the package manager for the permission when the update is confirmed, and the first test's route suggests that it does. How the app handles an early grant still has to be checked by running the new tests against it.

@@ -3,7 +3,9 @@
  * state, with its notes, whether it is forced, and an APK served from the server's files.
  * checkForUpdate taps the check, waits for the dialog and returns its decor view. The first test
  * follows the offer through the unknown sources setting to the installer intent and the downloaded
- * file. The second checks that a forced update hides skip and cannot be cancelled.
+ * file. The others check that a rider who already allows installs goes straight to the installer,
+ * that skip closes the offer and starts nothing, and that a forced update hides skip, cannot be
+ * cancelled and still reaches the installer.
  */
 package com.dorlalio.drivers.core
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,15 +48,40 @@
         state.files["app/rider-2.3.0.apk"] = mapOf("content_type" to "application/vnd.android.package-archive", "bytes" to apk)
     }
 
-    /** Opens About, taps the update check and returns the dialog it shows. */
-    private fun checkForUpdate(): Pair<AboutUsActivity, View> {
+    /**
+     * Opens About, taps the update check and returns the dialog it shows. installsAllowed says
+     * whether the rider has already let the app install packages.
+     */
+    private fun checkForUpdate(installsAllowed: Boolean = false): Pair<AboutUsActivity, View> {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        shadowOf(about.packageManager).setCanRequestPackageInstalls(installsAllowed)
         about.get().update.performClick()
         // Waits until the latest dialog is the update one, recognised by its tvVersion view.
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvVersion) != null }
         val dialog = ShadowDialog.getLatestDialog()
         // The decor view is returned so the dialog's views can be found by id.
         return about to dialog.window!!.decorView
+    }
+
+    /** Confirms the offer and returns the first intent the app starts after that. */
+    private fun confirmAndAwaitStart(about: AboutUsActivity, dialog: View): Intent {
+        dialog.findViewById<View>(R.id.updateVersionConfirm).performClick()
+        var started: Intent? = null
+        // Takes whatever starts first, so an unexpected settings screen is not passed over.
+        waitFor("the installer") { shadowOf(about).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Checks that the intent opens the downloaded package with the installer. */
+    private fun assertOpensThePackage(about: AboutUsActivity, install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.dorlalio.drivers.fileprovider", install.data!!.authority)
+        // The file provider path of the downloaded package.
+        assertEquals("/app/update.apk", install.data!!.path)
+        // The file at app/update.apk under the external files directory holds exactly the served
+        // bytes.
+        assertArrayEquals(apk, File(about.getExternalFilesDir(null), "app/update.apk").readBytes())
     }
 
     @Test
@@ -78,23 +106,37 @@
         shadowOf(about.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(about).receiveResult(ask!!.intent, Activity.RESULT_OK, null)
         val install = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.dorlalio.drivers.fileprovider", install.data!!.authority)
-        // The file provider path of the downloaded package.
-        assertEquals("/app/update.apk", install.data!!.path)
-        // The file at app/update.apk under the external files directory holds exactly the served
-        // bytes.
-        assertArrayEquals(apk, File(about.getExternalFilesDir(null), "app/update.apk").readBytes())
+        assertOpensThePackage(about, install)
+    }
+
+    @Test
+    fun aRiderWhoAlreadyAllowsInstallsGoesStraightToTheInstaller() {
+        newVersion(force = false)
+        val (about, dialog) = checkForUpdate(installsAllowed = true)
+        assertOpensThePackage(about, confirmAndAwaitStart(about, dialog))
+    }
+
+    @Test
+    fun skippingClosesTheOfferAndStartsNothing() {
+        newVersion(force = false)
+        val (about, dialog) = checkForUpdate()
+        val offer = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.updateVersionSkip).performClick()
+        waitFor("the update dialog to close") { !offer.isShowing }
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(File(about.getExternalFilesDir(null), "app/update.apk").exists())
     }
 
     @Test
     fun aForcedUpdateCannotBeSkipped() {
         newVersion(force = true)
-        val (_, dialog) = checkForUpdate()
+        val (about, dialog) = checkForUpdate(installsAllowed = true)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.updateVersionSkip).visibility)
         // Not cancelable, so back or a tap outside cannot close it.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Confirming is the only way on, so it has to lead to the installer.
+        assertOpensThePackage(about, confirmAndAwaitStart(about, dialog))
     }
 }
